When the test harness describes a media file to the fake media framework, it passes on only the duration and whether there is sound. Code under test that asks MediaMetadataRetriever whether a clip has video, how large its picture is, or its bit rate gets nothing back, although a real phone would answer. Videos made in the tests, such as a 160x90 clip, look picture-less and sizeless to the app. The harness should pass on what the phone would know of each video file as well, so that code reading those facts can be tested against real files.

Today describeMedia runs ffprobe on each audio or video file with "stream=codec_type:format=duration". It treats the last output line as the duration in seconds and any line reading "audio" as proof of sound. From this it registers a MediaInfo for ShadowMediaPlayer and two MediaMetadataRetriever keys, METADATA_KEY_DURATION and, when there is sound, METADATA_KEY_HAS_AUDIO. Nothing else reaches the shadows. On a phone, MediaMetadataRetriever also answers METADATA_KEY_HAS_VIDEO, METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_BITRATE for an ordinary mp4. Under Robolectric those come back null, so code that sizes a preview or checks for a picture track cannot be exercised against the real files the tests generate.

The needed facts are cheap to get, because ffprobe already runs once per file. Asking for "stream=codec_type,width,height:format=duration,bit_rate" gives one line per stream plus a final format line. A video stream prints as "video,160,90", an audio stream as just "audio" since width and height do not apply to it, and the format line becomes "2.000000,<bits per second>". The program already relies on this shape in one place, where a test expects ffprobe to print "video,1280,720\naudio\n6.000000" for a rendered clip. So the parsing stays simple: split each line on commas, read the type from the first field, and read the size from the next two fields of the first video stream.

Parsing now has more than two results, so I move it out of the loop body into a small private nested class, Probe. It holds ms, sound, width, height and bitrate, and it has one factory that runs ffprobe and fills them in. The loop then only turns those fields into shadow registrations. I considered adding a second ffprobe call just for the picture size and leaving the old lines alone. That doubles the process launches for every file below external storage on each prepare(), and it splits one probe across two places. One call and one parser is cleaner.

Error handling has to keep the old meaning. Before, a Throwable from run, either because ffprobe failed to start or because the assertEquals on its exit code failed, left ms at 0 and sound false. A duration of "N/A" also fell into the same catch, but only after sound had already been set. With the new code, a failing run returns an empty Probe with everything zero or false. Each numeric field goes through a helper, number, that returns 0 for "N/A" or an empty string. A missing duration therefore still gives 0 ms without losing the sound flag, and a missing bit rate or size simply does not get registered. The "ffprobe cannot read it, so neither could the phone" comment moves with the catch it explains.

Cover art is the edge case that needs care. An mp3 or m4a with an embedded picture shows a "video" stream in ffprobe, often mjpeg with real dimensions, but Android does not report such a file as having video. Filtering by codec name or by the attached_pic disposition would widen the ffprobe query and make the csv layout less predictable. A plainer rule comes from the extension pattern the method already uses: the video keys are registered only for names ending in mp4, mkv, mov or avi, and only when both width and height came out above zero. Audio files never get HAS_VIDEO, whatever ffprobe finds inside them.

The duration line stays the last line, as before, and stream lines are all the ones before it, so the loop runs to lines.length - 1. If ffprobe succeeds but prints nothing useful, lines is a single empty string. The loop then does nothing and number("") gives 0 for the duration. Only the first video stream with a usable width supplies the size. The probe.width == 0 condition means a later stream cannot overwrite it, while a first stream printing "N/A" does not block a later, readable one.

Bit rate comes from the format section, not the stream, because that is what METADATA_KEY_BITRATE reports on Android for the whole file. ffprobe prints it in bits per second, the same unit, so it is passed on as a plain integer string. It is registered for audio and video files alike whenever it is above zero.

Take the clip one of the tool tests makes with testsrc for two seconds at 160x90 as b.mp4. The old query prints "video\n2.000000", which yields ms 2000 and sound false, so only the duration reaches the retriever. The new query prints "video,160,90" and then "2.000000," followed by the bit rate. That yields ms 2000, sound false, width 160 and height 90, so the retriever also answers HAS_VIDEO "yes", VIDEO_WIDTH "160", VIDEO_HEIGHT "90" and a bit rate. For a generated two-second sine tone, the old and new queries both give 2000 ms and HAS_AUDIO "yes". The new one adds only a bit rate, and no video keys, because the file has no video stream and no video extension.

ShadowMediaPlayer still gets a MediaInfo built from the duration and a zero preparation delay, exactly as now. MediaPlayer's picture size lives on each player's shadow instance, not in this static registry, so it stays outside this change. Callers see no signature change. prepare, describeMedia, run, screenshot and texts keep their parameters, and the audio-only paths that existing tests use register the same duration and sound keys as before.

The class comment and the describeMedia comment both claim that only durations and sound are handed over. I update them so they mention the picture size and bit rate and the rule that only video files get picture facts.

A test should generate a small mp4 with ffmpeg and run describeMedia on its folder. It should then check that MediaMetadataRetriever reports HAS_VIDEO "yes" and the width and height given to ffmpeg, and that a plain audio file next to it reports no HAS_VIDEO. A further case should cover an audio file with an embedded picture, to pin down that cover art never counts as video.

@@ -28,7 +28,8 @@
 
 /**
  * The phone's part that Robolectric leaves out, for the launcher and the tests: storage permissions
- * granted, the media store, and the durations of the media files the media framework would know.
+ * granted, the media store, and what the media framework would know of the media files: their durations,
+ * sound, bit rates and the picture sizes of the videos.
  */
 public final class AppHost {
 
@@ -41,7 +42,9 @@
 
     /**
      * Hands MediaPlayer and MediaMetadataRetriever the duration of each audio and video file below dir,
-     * and MediaMetadataRetriever whether it holds sound.
+     * and MediaMetadataRetriever whether it holds sound and its bit rate. Video files (mp4, mkv, mov, avi)
+     * holding a picture also get that they have video and its width and height; a cover picture in an
+     * audio file does not count as video, as on the phone.
      */
     public static void describeMedia(File dir) {
         File[] files = dir.listFiles();
@@ -49,22 +52,24 @@
             if (file.isDirectory()) {
                 describeMedia(file);
             } else if (file.getName().matches("(?i).*\\.(mp3|m4a|wav|aac|mp4|mkv|mov|avi)")) {
-                long ms = 0;
-                boolean sound = false;
-                try {
-                    String[] probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
-                            "-of", "csv=p=0", file.getPath()).trim().split("\n");
-                    sound = Arrays.asList(probe).contains("audio");
-                    ms = Math.round(Double.parseDouble(probe[probe.length - 1]) * 1000);
-                } catch (Throwable e) {
-                    // ffprobe cannot read it, so neither could the phone.
+                Probe probe = Probe.of(file);
+                DataSource source = DataSource.toDataSource(file.getPath());
+                ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) probe.ms, 0));
+                ShadowMediaMetadataRetriever.addMetadata(source,
+                        MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(probe.ms));
+                if (probe.sound) {
+                    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
                 }
-                DataSource source = DataSource.toDataSource(file.getPath());
-                ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) ms, 0));
-                ShadowMediaMetadataRetriever.addMetadata(source,
-                        MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
-                if (sound) {
-                    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+                if (file.getName().matches("(?i).*\\.(mp4|mkv|mov|avi)") && probe.width > 0 && probe.height > 0) {
+                    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+                    ShadowMediaMetadataRetriever.addMetadata(source,
+                            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(probe.width));
+                    ShadowMediaMetadataRetriever.addMetadata(source,
+                            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(probe.height));
+                }
+                if (probe.bitrate > 0) {
+                    ShadowMediaMetadataRetriever.addMetadata(source,
+                            MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(probe.bitrate));
                 }
             }
         }
@@ -76,6 +81,15 @@
         String out = new String(process.getInputStream().readAllBytes());
         assertEquals(out, 0, process.waitFor());
         return out;
+    }
+
+    /** A number ffprobe printed, or 0 where it printed N/A or nothing. */
+    private static double number(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void screenshot(Activity activity, File png) throws Exception {
@@ -101,4 +115,40 @@
             }
         }
     }
+
+    /** What ffprobe reads of a media file: all zero and false where it cannot read it, as the phone could not. */
+    private static final class Probe {
+        long ms;
+        boolean sound;
+        int width;
+        int height;
+        long bitrate;
+
+        /** ffprobe prints a line per stream (its type, then width and height for pictures), and last the file's duration and bit rate. */
+        static Probe of(File file) {
+            Probe probe = new Probe();
+            String[] lines;
+            try {
+                lines = run("ffprobe", "-v", "error", "-show_entries",
+                        "stream=codec_type,width,height:format=duration,bit_rate",
+                        "-of", "csv=p=0", file.getPath()).trim().split("\n");
+            } catch (Throwable e) {
+                // ffprobe cannot read it, so neither could the phone.
+                return probe;
+            }
+            for (int i = 0; i < lines.length - 1; i++) {
+                String[] fields = lines[i].trim().split(",");
+                if (fields[0].equals("audio")) {
+                    probe.sound = true;
+                } else if (fields[0].equals("video") && fields.length >= 3 && probe.width == 0) {
+                    probe.width = (int) number(fields[1]);
+                    probe.height = (int) number(fields[2]);
+                }
+            }
+            String[] format = lines[lines.length - 1].trim().split(",");
+            probe.ms = Math.round(number(format[0]) * 1000);
+            probe.bitrate = format.length > 1 ? Math.round(number(format[1])) : 0;
+            return probe;
+        }
+    }
 }
